Decoding a response code goes through an Android `SparseArray` that is filled in a static block. That is a lot of machinery for eight fixed codes. It also ties the enum to an Android framework class, so decoding a DTCP response cannot easily run in a plain JVM unit test. On top of that, it needs its own comment explaining why byte widening on insert and on lookup happens to agree. Response-code decoding should work directly from the enum's own constants, with exactly the same results for every input byte, including unknown codes and codes of 0x80 and above.

Today `DTCPR_RspCode` keeps a second copy of itself. A `SparseArray<DTCPR_RspCode>` named `CODE_LOOKUP` is filled in a static block by iterating `values()` and putting each constant under `getCode()`. `fromCode` then asks that array for the byte it is given and falls back to `UNSPECIFIED_ERROR` when nothing comes back. `create` calls `fromCode(bytes[1])` for every response packet, so every response decode depends on this map.

The map earns nothing here. There are eight constants with fixed codes, and the lookup saves at most a handful of comparisons. The cost is real, though. `android.util.SparseArray` is a framework class, and in local JVM unit tests the stubbed framework classes usually throw when used. That means the enum's static initialiser, and with it `DTCPR_Packet.create`, probably cannot be exercised off-device without extra test configuration. The indirection also needs its own explanatory comment. The keys are bytes widened to int on insert, and lookups widen the same way. That is correct, but it is a detail a reader must stop and verify.

I want `fromCode` to scan `values()` and compare each constant's `code` field directly against the incoming byte, returning the first match and otherwise `UNSPECIFIED_ERROR`. The static block, the `CODE_LOOKUP` field with its comment, and the `android.util.SparseArray` import all go away. Byte is compared with byte, so both sides promote identically and the widening question disappears. I keep a short note in the `fromCode` javadoc saying codes of 0x80 and above still match, because that guarantee was documented before and should stay documented.

The code suggests two other approaches. One is indexing `values()` by the code, since the codes currently run from 0x00 to 0x07 in declaration order. That silently depends on ordinal order and contiguity. It would break the moment a code is added out of sequence, and it needs a bounds check for bytes above 7 or negative ones. The other is swapping `SparseArray` for a `HashMap<Byte, ...>`, which removes the Android dependency but keeps the duplicate structure and the static block. A linear scan over eight entries is the simplest thing that is obviously correct.

The behaviour must not move. With bytes `{0x03, 0x01}`, the present lines look up key 1 and get `SUCCESS`, and the new loop hits `SUCCESS` on its second iteration. With `{0x07, 0x04}`, both give `WRONG_STATE`, so `DTCPR_EndTransferPacket` still reports it in its `toString`. With `{0x0A, (byte) 0x90}`, the byte is -112. The present lookup widens it to -112, finds no key, and falls back to `UNSPECIFIED_ERROR`. The new loop finds no constant whose `code` equals -112 and returns the same fallback. Null is never returned on either path.

There is one subtle difference to rule out. `SparseArray.put` lets a later duplicate key overwrite an earlier one, while the loop returns the first match. That would only matter if two constants shared a code. All eight codes are distinct, so no input can tell the two apart. `values()` allocates a fresh array on each call. For eight references per received response packet that is negligible, so I do not add a cached copy.

Nothing outside the enum changes. `getCode()` keeps its signature and the constructors are untouched. `DTCPR_Packet.create` still passes the same `DTCPR_RspCode` to the init-transfer, end-transfer and config-hash packet constructors, and `successful()` still compares against `SUCCESS`. The enum stays package-private, so no caller outside the package could have reached `CODE_LOOKUP` anyway.

A test should pin down that every constant round-trips through `fromCode(c.getCode())`. It should also check that an unused positive byte such as 0x08 and a high byte such as 0x90 both give `UNSPECIFIED_ERROR`. Finally, `create(new byte[] {0x0A, 0x01})` should yield a successful config-hash packet. With the framework class gone from the decode path, such a test can run as a plain JVM unit test.

@@ -1,6 +1,4 @@
 package com.ralrevio.connector.packets.dtcp.response;
-
-import android.util.SparseArray;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.packets.dtcp.DTCP_Packet;
@@ -75,16 +73,6 @@
 
 		private final byte code;
 		
-		/**
-		 * Keys are byte codes widened to int. Lookups widen the same way, so codes of 0x80 and
-		 * above still match.
-		 */
-		private static final SparseArray<DTCPR_RspCode> CODE_LOOKUP = new SparseArray<>();
-		
-		static {
-			for (DTCPR_RspCode code : values()) CODE_LOOKUP.put(code.getCode(), code);
-		}
-
 		DTCPR_RspCode(int code) {
 			this.code = (byte) code;
 		}
@@ -94,11 +82,13 @@
 		}
 
 		/**
+		 * Compares raw bytes with each other, so codes of 0x80 and above still match.
 		 * Codes without an entry fall back to UNSPECIFIED_ERROR, so callers never see null.
 		 */
 		public static DTCPR_RspCode fromCode( byte code ) {
-			DTCPR_RspCode c = CODE_LOOKUP.get(code);
-			if(c != null) return c;
+			for (DTCPR_RspCode c : values()) {
+				if (c.code == code) return c;
+			}
 			return UNSPECIFIED_ERROR;
 		}
 
